Several client-job tests claim more than their assertions check. The info test slices the first five printed lines without looking at how many there are, so a host that prints less fails with an index error instead of showing what it did print. The broken item test says the info command "afterwards" still answers, but it only checks that both lines appear somewhere. The save and rename tests never look at what else is in the imports folder, so a leftover copy or temporary file would go unnoticed. The tests should pin down what their comments promise.

The info test today calls Play.play(game, "/anvil info").subList(0, 5) inline inside assertEquals. If the host prints fewer than five lines, for example because it failed early and printed a single error, subList throws IndexOutOfBoundsException. The test still fails, but the report is an index error from java.util and hides the lines the host actually printed. That output is the most useful thing to see when this test breaks. I keep the output in a local, assert first that it has at least five lines, and pass a message supplier that includes the whole list. Only then does the existing comparison of the first five lines run, with the same expected strings. For output of two lines, today's report is an out-of-range index. With the new check it reads "expected the five-line info block, got" followed by those two lines.

The broken item test checks out.contains for the failure line and out.contains for the knowledge base line. Its comment says the info command sent afterwards still answers, which shows that play went on after the failure. Two contains checks say nothing about order. If the double-click never reached the load until after info had run, or if the failure were printed late, both lines would be present and the test would pass without showing what it claims. I take the index of the failure line and require it to be non-negative. Then I take the index of the info line and require it to be greater. Since "/anvil info" is the last input sent, its answer should follow any failure message. A failure printed once for each click is fine, because indexOf finds the first one.

The save test and the rename test read a single file each. The save test compares the content of untitled-1.htsl, and the rename test reads tower.htsl and checks that a.htsl is gone. The rename comment says a rename is a move, not a copy. Neither test would notice a stray file beside the right one: a temporary file left by a save that writes and then moves, a backup of the old name, or a second untitled file. The sharper claim is that the imports folder holds exactly the expected file after each operation.

Both checks need the same listing, so I add one small private helper at the end of the class that lists anvil/imports and returns the file names. It closes the stream from Files.list in try-with-resources, maps each path to its file name, sorts, and collects with toList, which the file already uses on a stream. The helper uses var for the stream, so no new import is needed. Sorting makes the comparison independent of directory order. It does not matter for single-entry lists, but keeps the helper safe for later use.

In the save test, after the content check, I assert that the helper returns List.of("untitled-1.htsl"). In the rename test, after the notExists check, I assert List.of("tower.htsl"). These run after Play.play has returned, so the host has exited and nothing is still writing. The rename test creates the imports folder itself. In the save test the folder must exist, because the content check has just read a file from it.

I considered extending the folder check to the shift-right typing test too. That test is about which characters end up in the text, not about what saving leaves behind, so one save test is enough to pin that down. I also considered checking that the broken json file is still on disk after the failed load. Nothing in these tests states that a failed load leaves the file alone, though, so I keep to what the comments already promise.

Every existing expectation stays as it is. The same five info lines, the same file contents, the same absent a.htsl, the same two message lines. The new assertions only narrow what counts as passing, and the failure messages carry the printed output so a break is easy to read.

Comments need small mends. The info comment gains a sentence saying why the size check comes first. The broken item comment now says that the order is what shows play went on. Each new folder assertion gets a one-line comment naming what a stray file would mean.

@@ -33,14 +33,17 @@
 
     @Test
     void infoReportsTheKnowledgeBaseServerRecorderNavigationAndMenu() throws Exception {
+        List<String> out = Play.play(game, "/anvil info");
         // Only the first five printed lines are compared, so whatever is printed after the info
-        // block does not affect the result.
+        // block does not affect the result. A shorter output fails here and shows what was
+        // printed, rather than failing with an index error from subList.
+        assertTrue(out.size() >= 5, () -> "expected the five-line info block, got " + out);
         assertEquals(List.of(
                 "[Anvil] knowledge base: 43 actions, 22 conditions, 13 menus",
                 "[Anvil] server: mc.hypixel.net (Hypixel)",
                 "[Anvil] recorder: OFF (idle)",
                 "[Anvil] navigation: idle (mode AUTO)",
-                "[Anvil] menu: none open"), Play.play(game, "/anvil info").subList(0, 5));
+                "[Anvil] menu: none open"), out.subList(0, 5));
     }
 
     @Test
@@ -71,6 +74,8 @@
         List<String> out = Play.play(game, "/anvil editor", "!click 480 329", // New file
                 "!type goto function \"x\"", "!key enter", "!type chat \"hi\"", "!key ctrl+s");
         assertEquals("goto function \"x\"\nchat \"hi\"", Files.readString(game.resolve("anvil/imports/untitled-1.htsl")));
+        // Saving writes only the named file, with no temporary or backup copy left beside it.
+        assertEquals(List.of("untitled-1.htsl"), importNames());
         // Lines starting with drawn: come from the text-drawing hook, so this checks the status
         // shown on screen.
         assertTrue(out.contains("drawn: Saved untitled-1.htsl"));
@@ -98,6 +103,8 @@
         // move, not a copy.
         assertEquals("goto function \"a\"\n", Files.readString(game.resolve("anvil/imports/tower.htsl")));
         assertTrue(Files.notExists(game.resolve("anvil/imports/a.htsl")));
+        // Nothing else may be left in the folder either, such as a copy under another name.
+        assertEquals(List.of("tower.htsl"), importNames());
     }
 
     @Test
@@ -109,10 +116,12 @@
                 "{\"format\":\"anvil-item-components/1\",\"snbt\":\"{id:\\\"minecraft:no_such_item\\\",count:1}\"}");
         List<String> out = Play.play(game, "!key e", "!click 59 181", "!release 59 181", "!wait 2", // the row's {} icon, twice
                 "!click 59 181", "!release 59 181", "/anvil info");
-        assertTrue(out.contains("[Anvil] ✖ item json holds no item"));
-        // The info command sent afterwards still answers, which shows that the failure did not
-        // stop play.
-        assertTrue(out.contains("[Anvil] knowledge base: 43 actions, 22 conditions, 13 menus"));
+        int failure = out.indexOf("[Anvil] ✖ item json holds no item");
+        assertTrue(failure >= 0, () -> "no failure message in " + out);
+        // The info command sent afterwards still answers, and its answer comes after the failure,
+        // which is what shows that the failure did not stop play.
+        int info = out.indexOf("[Anvil] knowledge base: 43 actions, 22 conditions, 13 menus");
+        assertTrue(info > failure, () -> "info did not answer after the failure in " + out);
     }
 
     @Test
@@ -126,4 +135,11 @@
         assertEquals(List.of("not breaking minecraft:chest at 0 64 2", "breaking minecraft:chest at 0 64 2",
                 "breaking minecraft:stone at 0 63 0"), out.stream().filter(l -> l.contains("breaking")).toList());
     }
+
+    /** The file names under anvil/imports, sorted, so a stray or leftover file fails the check. */
+    private List<String> importNames() throws Exception {
+        try (var names = Files.list(game.resolve("anvil/imports"))) {
+            return names.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
 }
